In the supply order list, a row can show details that belong to a different order. When an order's industry is not in the list, or is not one of the five we handle, its icon, title, quantity and price are never filled in, so a reused row keeps those of the order it showed before. The same happens to the status when an order has none. Buyers could read a wrong price or quantity as real. Every row should show only its own order's data, with a neutral placeholder where something is unknown. Rows for the five known industries must look exactly as they do today.

The icon, title, quantity and price views are written only inside the industry branches of the loop. A branch runs only when an industryList entry has an id equal to the item's datatype and its name is one of 煤炭, 钢铁, 塑料, 化工 or 电子. If no branch runs, nothing touches those four views. With a recycled holder that means the row still carries whatever the previous order put there. The status has the same flaw in smaller form: it is set only when getStatus() is not empty, and there is no other path.

This is worse than a blank row, because the leftover text looks legitimate. Take a holder that last showed a coal order with number 20 and price 0. Its quantity reads 数量：20 吨 and its price 价格：面议. Now it is bound to an item with datatype 9, number 5 and price 300, and no entry has id 9. Under the present lines the coal icon, the coal title, 20 吨 and 面议 all stay, next to the new order's own delivery address.

The root cause is that choosing the values and writing them to the views happen in the same place. I want to separate the two. The loop should only decide on an icon, a title and a unit, all of which start from neutral values, and the views should then be written once after the loop, whether or not anything matched. That makes stale content impossible for these views by construction, rather than by remembering an extra case.

The smaller alternative is to write defaults to the four views before the loop and let the branches overwrite them. It would work, but each matched row would be written twice, and the quantity and price expressions would still be repeated five times with only the unit differing. A sixth industry would again have to copy all of it. Another option is a final else in the chain, but that misses the case where no id matches at all, and with duplicate ids it could overwrite a good match with a placeholder.

Duplicate ids deserve care, since today every entry with a matching id is tested and the last one with a known name wins. If the branches simply assign to locals and the loop runs to the end, that holds. An entry with the right id but an unknown name assigns nothing, so an earlier recognised match survives, just as it does now. I do not add a break, because it would make the first match win instead.

For the neutral values, the title can start as the material name and product name joined by two spaces. Coal and steel already use that form, and those fields belong to the item itself, so it is truthful for any order. If both names are blank the title is just blank, which is still better than another order's name. For the icon I use the platform's transparent colour resource, which an image view accepts as a drawable. I assume setImageResource on the holder passes the id on to an ordinary image view, which is probably so but worth checking.

Quantity and price depend on the unit. Without a matching industry I do not know whether 5 means tons or pieces, and a bare 300 元 could be read as a total. So both show -- when the unit is unknown, the same placeholder the delivery address already uses. A price of 0 is the exception: it means negotiable in all five branches and needs no unit, so 价格：面议 can still be shown.

With that, the datatype 9 item gets a transparent icon, its own material and product names, 数量：-- and 价格：--. If its price were 0, the price would read 价格：面议. A 电子 item with number 5 and price 0 still gives 数量：5 pcs and 价格：面议, and a 塑料 item with number 20 gives 数量：20 吨 both before and after.

The wording for known industries has to stay character for character. In particular the negotiable text has a full-width colon while the priced text has a plain one, 价格:, and I keep that difference although it looks accidental. Putting the unit into a variable gives the same strings: a space before the unit in the quantity, and 元/ directly before it in the price. The title rules for plastic, chemicals and electronics keep their separate field choices.

For the status I write -- when it is empty, again matching the address line above it. An empty string would also clear the view, but -- makes it plain that the value is missing. An order with a status shows it unchanged. The comments that describe views being left alone, both at the top and beside these lines, become false and need to say what now holds. The activity that keeps this adapter in a field needs no change.

A test should bind the same holder twice: first to a coal order with a status, then to an item whose datatype matches nothing and whose status is empty. It should check that the icon, title, quantity, price and status all come from the second bind. It should repeat this for an entry with a matching id but an unknown or null name, and with price 0 and non-zero. One case per known industry should pin the exact texts, and one with two entries sharing an id should pin that the later recognised name decides.

@@ -2,8 +2,9 @@
  * Binds one supply order row for ExihibitionSupplyOrderActivity. Blank names are first set to
  * empty strings on the item. Its datatype is then matched against the activity's industryList to
  * choose the icon, the title fields, the quantity unit and the price text. Delivery address,
- * status and a shortened creation time follow for every row. Quantity and price are set only in a
- * matched branch, so an item with no matching industry keeps whatever a recycled holder showed.
+ * status and a shortened creation time follow for every row. Each of these views is written on
+ * every bind, so a recycled holder never keeps the previous row's content: an item with no
+ * matching industry gets no icon, its own names as title and -- where the unit would be needed.
  */
 package com.tornerio.ui;
 
@@ -43,57 +44,58 @@
             item.setEnterpriseName("");
         }
         // Each entry with an id equal to datatype is tested, so with duplicate ids the last match
-        // decides. Names outside the five below leave icon, title, quantity and price unset.
+        // decides. Names outside the five below leave the values as they are; the ones set here
+        // are for an item that matches no known industry.
+        int icon = android.R.color.transparent;
+        String title = item.getMaterialName() + "  " + item.getProductName();
+        String unit = null;
         for (int i = 0; i < activity.industryList.size(); i++) {
             if (activity.industryList.get(i).getId() == item.getDatatype()) {
                 if (activity.industryList.get(i).getIndustryName() != null && activity.industryList.get(i).getIndustryName().equals("煤炭")) {
-                    // A price of 0 is shown as 价格：面议 (negotiable); any other price is passed
-                    // through AppHelper.formatDecimal and shown per ton.
-                    holder.setImageResource(R.id.item_data_type, R.drawable.item_coal);
-                    holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName());
-                    holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                    //价格
-                    holder.setText(R.id.item_order_price, item.getPrice() == 0 ? "价格：面议" : "价格:" + AppHelper.formatDecimal(item.getPrice()) + " 元/吨");
+                    icon = R.drawable.item_coal;
+                    title = item.getMaterialName() + "  " + item.getProductName();
+                    unit = "吨";
                 } else if (activity.industryList.get(i).getIndustryName() != null && activity.industryList.get(i).getIndustryName().equals("钢铁")) {
-                    holder.setImageResource(R.id.item_data_type, R.drawable.item_steel);
-                    holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName());
-                    holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                    //价格
-                    holder.setText(R.id.item_order_price, item.getPrice() == 0 ? "价格：面议" : "价格:" + AppHelper.formatDecimal(item.getPrice()) + " 元/吨");
+                    icon = R.drawable.item_steel;
+                    title = item.getMaterialName() + "  " + item.getProductName();
+                    unit = "吨";
                 } else if (activity.industryList.get(i).getIndustryName() != null && activity.industryList.get(i).getIndustryName().equals("塑料")) {
-                    holder.setImageResource(R.id.item_data_type, R.drawable.item_plastic);
+                    icon = R.drawable.item_plastic;
                     // Plastic titles use enterprise and brand rather than the product name.
-                    holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getEnterpriseName() + "  " + item.getBrandName());
-                    holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                    //价格
-                    holder.setText(R.id.item_order_price, item.getPrice() == 0 ? "价格：面议" : "价格:" + AppHelper.formatDecimal(item.getPrice()) + " 元/吨");
+                    title = item.getMaterialName() + "  " + item.getEnterpriseName() + "  " + item.getBrandName();
+                    unit = "吨";
                 } else if (activity.industryList.get(i).getIndustryName() != null && activity.industryList.get(i).getIndustryName().equals("化工")) {
-                    holder.setImageResource(R.id.item_data_type, R.drawable.item_chemicals);
-                    holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName() + "  " + item.getBrandName());
-                    holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                    //价格
-                    holder.setText(R.id.item_order_price, item.getPrice() == 0 ? "价格：面议" : "价格:" + AppHelper.formatDecimal(item.getPrice()) + " 元/吨");
+                    icon = R.drawable.item_chemicals;
+                    title = item.getMaterialName() + "  " + item.getProductName() + "  " + item.getBrandName();
+                    unit = "吨";
                 } else if (activity.industryList.get(i).getIndustryName() != null && activity.industryList.get(i).getIndustryName().equals("电子")) {
-                    holder.setImageResource(R.id.item_data_type, R.drawable.item_electronics);
+                    icon = R.drawable.item_electronics;
                     // Electronics titles skip the material name, and quantity and price use pcs
                     // instead of tons.
-                    holder.setText(R.id.item_tv_data_type, item.getProductName() + "  " + item.getEnterpriseName());
-                    holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " pcs");
-                    //价格
-                    holder.setText(R.id.item_order_price, item.getPrice() == 0 ? "价格：面议" : "价格:" + AppHelper.formatDecimal(item.getPrice()) + " 元/pcs");
+                    title = item.getProductName() + "  " + item.getEnterpriseName();
+                    unit = "pcs";
                 }
             }
+        }
+
+        holder.setImageResource(R.id.item_data_type, icon);
+        holder.setText(R.id.item_tv_data_type, title);
+        // Without a unit the figures would be ambiguous, so -- is shown instead.
+        holder.setText(R.id.item_order_number, "数量：" + (unit == null ? "--" : String.valueOf(item.getNumber()) + " " + unit));
+        // A price of 0 is shown as 价格：面议 (negotiable), which needs no unit.
+        if (item.getPrice() == 0) {
+            holder.setText(R.id.item_order_price, "价格：面议");
+        } else if (unit == null) {
+            holder.setText(R.id.item_order_price, "价格：--");
+        } else {
+            holder.setText(R.id.item_order_price, "价格:" + AppHelper.formatDecimal(item.getPrice()) + " 元/" + unit);
         }
 
         String areaAddress = item.getAreaAddress();
         // A null or empty address is shown as --.
         holder.setText(R.id.item_order_deal_addres, "交割地：" + (StringUtils.isNotEmpty(areaAddress) ? areaAddress : "--"));
-        // Without a status the view is left as is, so a recycled holder keeps the previous row's
-        // status.
-        if (StringUtils.isNotEmpty(item.getStatus())) {
-            holder.setText(R.id.item_order_status, item.getStatus());
-
-        }
+        // A missing status is shown as -- too, replacing the status of a recycled holder.
+        holder.setText(R.id.item_order_status, StringUtils.isNotEmpty(item.getStatus()) ? item.getStatus() : "--");
         String creatTime = item.getCreateTime();
 
         // Keeps text two characters past the last slash: yyyy/MM/dd HH:mm gets end index 10 and
